Several parts of the match model say the same thing more than once. The home and away stub teams are built by two near-identical blocks, four array size checks differ only in the array and the message, and the duration text divides injury time by 60 in two places inside nested branches. The empty-string checks also need non-null assertions to satisfy the compiler. Please remove this repetition so that a later change cannot reach one copy and miss another. Returned strings, stub teams, exception messages and the order of checks must stay exactly as they are.

The repetition here falls into three groups: the stub team builders, the size checks that run after the generated adapter, and the text helpers that test for empty strings. Nothing in them gives a wrong result today. The weakness is that each rule is written out several times, so whoever changes one copy has to find the others, and the compiler does not help with that.

The clearest case is `createStubHomeTeamInfo` and `createStubAwayTeamInfo`. Both call `PublisherInfo` with the same four named arguments and the same `PublisherType.TEAM`, and the only difference is whether the three arrays are read at 0 or at 1. If a stub ever needs a fifth argument, it has to be added twice. A mistyped index in one of the blocks would also compile quietly, for example pairing the away team's name with the home team's logo.

I want one private builder, `createStubTeamInfo`, that takes the index and uses it for all three arrays. The two public functions keep their names and signatures and only choose 0 or 1. With one index feeding every array, an id, a name and a logo from different sides can no longer be mixed within one stub. The comment on which index belongs to which side moves to the builder, where it explains the parameter.

The size checks have the same shape. Ids, names, logos and scores are each compared with 2, and each failure throws a `JsonDataException` whose text starts with "invalid size of" and ends with the name of the thing checked. The limit therefore appears four times. A small helper inside the adapter, `requireBothTeams`, can hold the limit and the common part of the message, and each call passes a size and the remaining words.

I pass the size rather than the array because `scores` is a primitive int array while the other three hold strings. The two kinds share no useful supertype in Kotlin, so a helper that took the array would need two overloads or a cast. An `Int` avoids both. I also considered a loop over pairs of size and label, but it allocates a list for each parsed match and reads no better than four plain calls.

The order of the four calls matters, because a payload with several short arrays reports only the first one. Take a payload with one id, two names, two logos and one score. The present checks stop at the ids with "invalid size of team id", and the score is never examined. With the helper, the first call receives 1 and "team id", 1 is less than 2, and the same text is thrown. With two ids and one score, the first three calls pass and the fourth throws "invalid size of score", as it does now.

The rule that an in-progress match must have a duration stays a separate `if` after the size checks. It compares a status and a nullable value rather than a length, so forcing it into the same helper would make the helper vaguer for no gain. The helper itself is private and has no annotation. Moshi picks adapter methods by `@FromJson` and `@ToJson`, so registering an instance of the adapter with the builder keeps working as before.

In `getMatchDurationString` the trouble is nesting. A `when` contains an `else` branch that shadows `duration` with an `Int` local and `injuryTime` with a default of 0, and then opens a second `when`. The expression `injuryTime / 60` is computed once to choose the format and again to fill it. I would rather return early for the sub-status and for the missing duration, and then compute `elapsedMinutes` and `injuryMinutes` once each.

The arithmetic has to stay the same. The present code converts `duration` to `Int` before dividing, and I keep that order so that even absurdly large values truncate in the same way. For a duration of 5400 and an injury time of 180, the present code takes the `else` format because 180 / 60 is 3, and it returns "90+3'". The new code gets 90 and 3 and returns the same string. For 5400 and 59, the injury minutes are 0 on both sides and the result is "90'".

Two less ordinary inputs deserve a thought. A null injury time becomes 0 in both forms, so only the elapsed minutes are shown. A negative injury time such as -90 divides to -1 in Kotlin, which the present test `<= 0` sends to the short format, and I keep the comparison as `<= 0` so that nothing shifts there. The sub-status still wins over everything else, including a null duration, because it is tested first.

The non-null assertions come from `TextUtils.isEmpty`, which is a Java method that tells the Kotlin compiler nothing about its argument. After it returns false, both `statusDescription` and `leagueId` still have nullable types, hence the `!!`. The standard library's `isNullOrEmpty` makes the same test for null or zero length, and it carries a contract that lets the compiler smart-cast the value. With it, both assertions can go and the compiler checks what is now only claimed.

In `getLeagueName`, `matchName` is returned as a plain `String` without any assertion, so there is no null case to handle and `ifEmpty` says exactly what the comment above it says. With a match name of "" and a league called "Serie A", both forms return "Serie A", and with no league both return "". I deliberately avoid `isNullOrBlank` and `ifBlank`, because a name made of a single space counts as non-empty today and would start to fall back. `MatchFeedItemViewHolder` puts this value on screen and sends it to analytics, so even that small difference would be noticed.

Once those three uses are gone, the `TextUtils` import has no purpose and goes as well. There is a modest side benefit: these helpers no longer go through an Android framework class for a string test, so they should be easier to exercise in a plain JVM unit test, where framework methods are usually only stubs. That is not the reason for the work, but it makes the checks below cheaper to write.

A test should pin the values that this cleanup could disturb. For the duration text that means a sub-status, a null duration, 5400 with 180, with 59 and with null injury time. For the stubs it should use different ids, names and logos on the two sides and assert all three on each stub. For the adapter, each array should be shortened in turn and the exact message compared, with one payload that has two short arrays to fix the order. The league helpers need a present and an empty match name, and a missing and an empty league id.

@@ -8,7 +8,6 @@
  */
 package com.opera.app.sports.api.data
 
-import android.text.TextUtils
 import com.opera.app.sports.tab.DetailPageTabsInfo
 import java.io.Serializable
 import java.util.Date
@@ -63,25 +62,16 @@
     // seconds: duration 5400 with injury 180 gives "90+3'". Injury under 60 seconds gives just
     // "90'", and a null duration gives an empty string.
     fun getMatchDurationString(): String {
+        if (!statusDescription.isNullOrEmpty()) return statusDescription
+        if (duration == null) return ""
+
         // Elapsed time and injury time are shown in whole minutes.
-        return when {
-            !TextUtils.isEmpty(statusDescription) -> statusDescription!!
-
-            duration == null -> ""
-
-            else -> {
-                val duration = duration.toInt()
-                val injuryTime = injuryTime ?: 0
-                when {
-                    injuryTime / 60 <= 0 -> String.format(Locale.US, "%d'", duration / 60)
-                    else -> String.format(
-                        Locale.US,
-                        "%d+%d'",
-                        duration / 60,
-                        injuryTime / 60
-                    )
-                }
-            }
+        val elapsedMinutes = duration.toInt() / 60
+        val injuryMinutes = (injuryTime ?: 0) / 60
+        return if (injuryMinutes <= 0) {
+            String.format(Locale.US, "%d'", elapsedMinutes)
+        } else {
+            String.format(Locale.US, "%d+%d'", elapsedMinutes, injuryMinutes)
         }
     }
 
@@ -97,17 +87,13 @@
     fun getLeagueName(): String {
         // An empty match name falls back to the league's name, and to an empty string when no
         // league is present.
-        return if (!TextUtils.isEmpty(matchName)) {
-            matchName
-        } else {
-            leagueInfo?.publisherName ?: ""
-        }
+        return matchName.ifEmpty { leagueInfo?.publisherName ?: "" }
     }
 
     fun getLeagueIdForGroup(): String {
         // Group name is match name when league info is missing for whatever reason.
         val leagueId = leagueInfo?.publisherId
-        return if (TextUtils.isEmpty(leagueId)) matchName else leagueId!!
+        return if (leagueId.isNullOrEmpty()) matchName else leagueId
     }
 
     fun checkPkScores(): Boolean {
@@ -133,20 +119,19 @@
     }
 
     fun createStubHomeTeamInfo(): PublisherInfo {
-        // Uses index 0 of each team array with type TEAM, and the away variant below uses index 1.
+        return createStubTeamInfo(0)
+    }
+
+    fun createStubAwayTeamInfo(): PublisherInfo {
+        return createStubTeamInfo(1)
+    }
+
+    private fun createStubTeamInfo(teamIndex: Int): PublisherInfo {
+        // The team arrays are parallel: index 0 is the home side and index 1 the away side.
         return PublisherInfo(
-            publisherId = publishersIds[0],
-            publisherName = publishersNames[0],
-            logo = publishersLogos[0],
-            type = PublisherType.TEAM
-        )
-    }
-
-    fun createStubAwayTeamInfo(): PublisherInfo {
-        return PublisherInfo(
-            publisherId = publishersIds[1],
-            publisherName = publishersNames[1],
-            logo = publishersLogos[1],
+            publisherId = publishersIds[teamIndex],
+            publisherName = publishersNames[teamIndex],
+            logo = publishersLogos[teamIndex],
             type = PublisherType.TEAM
         )
     }
@@ -173,23 +158,23 @@
                 ?: throw JsonDataException("Got null match info from codegen")
             // These four checks guarantee the two-element access used by the name, stub and
             // penalty helpers.
-            if (matchInfo.publishersIds.size < 2) {
-                throw JsonDataException("invalid size of team id")
-            }
-            if (matchInfo.publishersNames.size < 2) {
-                throw JsonDataException("invalid size of team name")
-            }
-            if (matchInfo.publishersLogos.size < 2) {
-                throw JsonDataException("invalid size of team logo")
-            }
-            if (matchInfo.scores.size < 2) {
-                throw JsonDataException("invalid size of score")
-            }
+            requireBothTeams(matchInfo.publishersIds.size, "team id")
+            requireBothTeams(matchInfo.publishersNames.size, "team name")
+            requireBothTeams(matchInfo.publishersLogos.size, "team logo")
+            requireBothTeams(matchInfo.scores.size, "score")
             // Duration is mandatory if match status is `in progress`.
             if (matchInfo.matchStatus === MatchStatus.IN_PROGRESS && matchInfo.duration == null) {
                 throw JsonDataException("no duration for match in progress")
             }
             return matchInfo
+        }
+
+        // Takes the size rather than the array, because scores is an IntArray and the team arrays
+        // hold strings.
+        private fun requireBothTeams(size: Int, field: String) {
+            if (size < 2) {
+                throw JsonDataException("invalid size of $field")
+            }
         }
 
         @ToJson
